If the camera fails to produce a photo after the shutter is pressed, the live preview stays frozen on its last frame, because it only comes back after a successful capture. The preview should also resume after a failed photo, so the user can simply try again.

The shutter calls stopRepeating before it submits the single photo request, and relies on captureCallback to bring the preview back through updatePreview. The only place captureCallback does that is onCaptureCompleted. Camera2 reports a request that yields no result through onCaptureFailed instead, and the base class implementation of that method does nothing. So one failed photo leaves the session with no repeating request and the screen frozen, although the session itself may still be usable.

The natural place for the cure is the same callback, since it already owns the restart and updatePreview already resubmits the stored preview request. Restarting the preview straight after submitting the capture, from the click handler, would also avoid the freeze, but it would give up the present order, in which the preview waits for the photo's outcome. Handling the failure next to the success keeps that order.

One detail needs care: captureCallback also serves the repeating preview started in onConfigured, so a dropped preview frame would reach the new handler too. A single failed frame does not end a repeating request, so there is nothing to resume, and resubmitting while the camera may be in trouble or closing gains nothing. I compare the failed request with previewRequest and act only when they differ. The photo request always differs, as it carries a JPEG orientation and targets the ImageReader as well.

Take a photo request that fails: today neither callback path calls updatePreview and the preview stays stopped; with the handler, the request is not equal to previewRequest, so updatePreview runs once and frames flow again. Take a preview frame that fails: nothing happens today, and nothing happens afterwards, because the comparison is true. A completed photo still goes through onCaptureCompleted as before. A test should invoke onCaptureFailed with each kind of request against a mocked session and check that setRepeatingRequest is called once for the photo and never for the preview. The comments that speak only of completion need to mention failure too.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.ImageReader;
@@ -210,11 +211,21 @@
 
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-            // Fires for every request sent with this callback, both the repeating preview from
-            // onConfigured and the shutter's single capture; each time it resubmits the stored
-            // preview request.
+            // Fires for every completed request sent with this callback, both the repeating
+            // preview from onConfigured and the shutter's single capture; each time it resubmits
+            // the stored preview request. Failed requests go to onCaptureFailed instead.
             super.onCaptureCompleted(session, request, result);
             updatePreview(MyCameraActivity.this);
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            super.onCaptureFailed(session, request, failure);
+            // The shutter has stopped the preview before its capture, so a failed photo must
+            // restart it too. A failed preview frame leaves the repeating request running.
+            if (!request.equals(previewRequest)) {
+                updatePreview(MyCameraActivity.this);
+            }
         }
     };
 
@@ -390,7 +401,7 @@
                     previewRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientations.get(rotation));
                     previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                     // Stops the repeating preview before the single capture; captureCallback
-                    // restarts it through updatePreview once the capture completes.
+                    // restarts it through updatePreview once the capture completes or fails.
                     captureSession.stopRepeating();
                     // Built from the builder that now targets both surfaces, so this frame also
                     // lands in the ImageReader; the null handler delivers captureCallback on the
